The General tab of the container dialog shows the JMS and HTTP connections in plain text fields that can never be edited there. Their only use is to be read and carried elsewhere, yet the dialog offers nothing for that: a value wider than its field is cut off with no other way to see it whole, and there is no direct way to take it away. Each connection should reveal its full text on hover and be copyable to the clipboard in one click, with copying unavailable while the connection is blank. Both connections must stay read-only, and row order and labels must not change.

The General tab binds both connection fields through createJTextFieldAdapter and then sets EditRule.NEVER on each adapter. So m_jmsConnection and m_httpConnection are display widgets in practice: the user looks at them and never types in them. The widgets themselves are bare JTextField instances, created without any tool tip or companion control, and they go straight into addRow. Nothing in that path acknowledges that the only things a user can do with these values are read them and take them somewhere else.

That leaves two gaps. A JTextField shows as much text as its width allows and hides the rest, so a long connection value is only partly readable. And taking the value away depends on selecting text inside a field whose edit rule is NEVER. Whether that rule makes the field non-editable or disables it outright is up to the adapter library; if it is the latter, selecting with the mouse is probably awkward or impossible. Either way the dialog should not make users rely on it.

The shape I want is a Copy button next to each connection field, a tool tip on the field carrying its whole text, and a button that is only enabled when there is something to copy. The edit rules stay exactly as they are. This is about making read-only values useful, not about making them editable here, since whoever chose NEVER evidently wants connections changed in some other place.

One alternative is to relax the edit rule so the fields behave like ordinary text inputs. That would give selection for free, but it would also let somebody alter a connection from a tab that deliberately forbids it. Another is to set a wide column count on the fields, which only moves the point at which text gets cut off. A third is to hook into the third argument of createJTextFieldAdapter, which is null for both connections, but conversion is about values, while this need is about what surrounds the widget.

The tool tip and the button state both depend on the field's current text, and that text arrives from the adapter at a time this dialog does not control. Reading it once in initForm would probably be too early, because the model values may be pushed into the widgets only later. So I listen to the field's Document. Any setText by the adapter comes through as document events, and each event recomputes both things from getText. A single refresh at install time covers the state before the first event.

I put this in a small nested class, CopySupport, which holds one field and one button and implements ActionListener and DocumentListener. Two connections need identical behaviour, so writing it inline twice would be the wrong trade. It is static because it needs nothing from the dialog, and private because nothing outside has a reason to use it. The layout is separate, in makeCopyRow, so panel construction still happens while the General panel is being built and wiring happens in initForm beside the bindings.

Installing after the adapters exist is deliberate. If creating an adapter were to replace the field's document, a listener attached earlier would be watching a dead one. I do not expect that, but attaching afterwards costs nothing. A document swapped in later still would go unnoticed; I accept that, since the usual way to show a value is setText on the existing document.

Take a connection value of /Connections/http/regional_gateway_primary in a narrow field. At present the user sees whatever part fits, hovering shows nothing, and there is no control to copy it. With the new wiring, the document event leads to refresh, which sets the tool tip to that same string and enables the button. Pressing it places /Connections/http/regional_gateway_primary on the system clipboard, character for character, because actionPerformed hands the field's getText straight to a StringSelection.

Now take a connection that is not set, so the field holds an empty string. At present that is just an empty box. In the new code text.trim().length() is 0, so the tool tip is set to null, which Swing treats as no tool tip at all, and the button is disabled. A field holding only two spaces gives the same result, since trimming is used for that test. Trimming is not applied to the copied text, so a value with surrounding spaces is copied as shown.

Replacing one value by another can raise a removal event followed by an insertion event. In between, the field is empty and refresh briefly disables the button, then the insertion enables it again. Both happen within the same setText call, so on the event thread the user sees only the final state. Reading getText inside the listener is safe, and refresh touches only the tool tip and the button, never the document itself, which must not be changed during notification.

The clipboard belongs to the whole desktop and can be busy. Clipboard.setContents then throws IllegalStateException, and letting that escape from a button handler would leave the user with a stack trace at best and silence at worst. I catch exactly that exception and ask the current look and feel for its error feedback, normally a beep. The previous clipboard contents remain in that case, and pressing the button again is the natural retry. A message dialog feels too heavy for such a small action.

A new button in a configuration dialog brings one side effect to guard against. Some look and feels turn a focused button into the root pane's default button, which could make Enter copy a connection instead of doing what the dialog normally does. Calling setDefaultCapable( false ) on both buttons prevents that. They can still take focus, so keyboard users can reach them, and each has its own tool tip saying which connection it copies, since two buttons reading just Copy would otherwise be ambiguous.

In the panel, the two connection rows now receive a JPanel holding the field and its button instead of the field alone. The labels still come from getResourceLabel with the same config paths, and the order is unchanged. addRow already accepts a text field and a check box, so a panel should suit it equally; how it stretches a nested panel still has to be checked by eye. BorderLayout gives the field all spare width, and the row may grow slightly taller to fit the button. The dialog's constructor is untouched, so XQContainerPlugin creates it just as before.

A test can pin most of this down without the whole dialog by exercising CopySupport's behaviour on a plain field and button. After install on an empty field, the button is disabled and the tool tip is null. After setText with a value, the button is enabled and the tool tip equals the value; after setText with blanks, both revert. A click should leave the exact field text on the clipboard where a display is available. In the dialog itself, a manual check that both connections still refuse typing is worthwhile.

@@ -3,7 +3,8 @@
  * initForm binds the widgets to config paths through adapters. The intra-container flag and both
  * connection fields are bound with EditRule.NEVER, while the name field gets no edit rule. The
  * flag is held as a string in the model, so its checkbox adapter goes through
- * StringToBooleanConverter.
+ * StringToBooleanConverter. As the connections can only be read here, each of them has a tool tip
+ * with its full text and a Copy button, both kept up to date by CopySupport.
  */
 package com.bradetec.xqimpl.gui.config;
 
@@ -14,7 +15,18 @@
 import com.bradetec.ma.plugin.ConfigBeanModel;
 import com.bradetec.mx.config.IAttributeDescription;
 
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ViewValueConversionException;
@@ -26,6 +38,8 @@
     
     private javax.swing.JTextField m_jmsConnection = new javax.swing.JTextField();
     private javax.swing.JTextField m_httpConnection = new javax.swing.JTextField();
+    private JButton m_copyJmsConnection = new JButton( "Copy" );
+    private JButton m_copyHttpConnection = new JButton( "Copy" );
     private javax.swing.JCheckBox m_intraContainer = new javax.swing.JCheckBox();
     
     /**
@@ -64,6 +78,9 @@
         createJCheckBoxAdapter( XQContainerPlugin.INTRA_CONTAINER_MESSAGING, m_intraContainer, new StringToBooleanConverter() ).setEditRule( EditRule.NEVER );
         createJTextFieldAdapter( XQContainerPlugin.JMS_CONNECTION, m_jmsConnection, null ).setEditRule( EditRule.NEVER );
         createJTextFieldAdapter( XQContainerPlugin.HTTP_CONNECTION, m_httpConnection, null ).setEditRule( EditRule.NEVER );
+        // Installed after the adapters, so that it follows the documents the adapters write to.
+        new CopySupport( m_jmsConnection, m_copyJmsConnection ).install();
+        new CopySupport( m_httpConnection, m_copyHttpConnection ).install();
 	}
 
 	private JPanel makeGeneralPanel()
@@ -71,11 +88,90 @@
 		JPartitionPanel generalPanel = new JPartitionPanel( "Container Information" );
 		
 		// Rows appear in this order, and each is labelled from the resources for its config path.
+		// The connection rows hold a Copy button beside the field.
 		generalPanel.addRow( getResourceLabel( ConfigBeanModel.NAME ), m_name );
 		generalPanel.addRow( getResourceLabel( XQContainerPlugin.INTRA_CONTAINER_MESSAGING ), m_intraContainer );
-		generalPanel.addRow( getResourceLabel( XQContainerPlugin.JMS_CONNECTION ), m_jmsConnection );
-		generalPanel.addRow( getResourceLabel( XQContainerPlugin.HTTP_CONNECTION ), m_httpConnection );
+		generalPanel.addRow( getResourceLabel( XQContainerPlugin.JMS_CONNECTION ),
+			makeCopyRow( m_jmsConnection, m_copyJmsConnection, "Copy the JMS connection to the clipboard" ) );
+		generalPanel.addRow( getResourceLabel( XQContainerPlugin.HTTP_CONNECTION ),
+			makeCopyRow( m_httpConnection, m_copyHttpConnection, "Copy the HTTP connection to the clipboard" ) );
 		return generalPanel;
+	}
+
+	/**
+	 * Puts a field and its Copy button side by side, with the field taking the spare width.
+	 */
+	private JPanel makeCopyRow( JTextField field, JButton button, String toolTip )
+	{
+		JPanel row = new JPanel( new BorderLayout( 5, 0 ) );
+		row.setOpaque( false );
+		// A focused Copy button must not become the default button of the dialog.
+		button.setDefaultCapable( false );
+		button.setToolTipText( toolTip );
+		row.add( field, BorderLayout.CENTER );
+		row.add( button, BorderLayout.EAST );
+		return row;
+	}
+
+	/**
+	 * Copies the text of one read-only field when its button is pressed, and keeps the tool tip of
+	 * the field and the state of the button in step with that text.
+	 */
+	private static class CopySupport implements ActionListener, DocumentListener
+	{
+		private JTextField m_field;
+		private JButton m_button;
+
+		CopySupport( JTextField field, JButton button )
+		{
+			m_field = field;
+			m_button = button;
+		}
+
+		void install()
+		{
+			m_field.getDocument().addDocumentListener( this );
+			m_button.addActionListener( this );
+			refresh();
+		}
+
+		public void actionPerformed( ActionEvent evt )
+		{
+			try
+			{
+				StringSelection contents = new StringSelection( m_field.getText() );
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, null );
+			}
+			catch ( IllegalStateException e )
+			{
+				// Another application is holding the clipboard; the user can press Copy again.
+				UIManager.getLookAndFeel().provideErrorFeedback( m_button );
+			}
+		}
+
+		public void insertUpdate( DocumentEvent evt )
+		{
+			refresh();
+		}
+
+		public void removeUpdate( DocumentEvent evt )
+		{
+			refresh();
+		}
+
+		public void changedUpdate( DocumentEvent evt )
+		{
+			refresh();
+		}
+
+		private void refresh()
+		{
+			String text = m_field.getText();
+			boolean hasText = text.trim().length() > 0;
+			// A null tool tip means that none is shown.
+			m_field.setToolTipText( hasText ? text : null );
+			m_button.setEnabled( hasText );
+		}
 	}
 	
 	 /**
